The click listener shared by the third intro screen and the settings screen has grown hard to read. Each branch of its click handler carries leftover locals that are read and never used. The settings branch guards against a missing context that can never be missing, and then asks the fragment for its context a second time. All the navigation work also sits inline in one switch. I want each click's work to read as one clear step, without the dead values and repeated lookups. The intro flow, the language screen flow and the dialog cancel must behave exactly as they do now.

The listener picks its behaviour from the `action` code given at construction. Code 0 casts `target` to `Intro3ScreenActivity`, builds an intent for `Intro4ScreenActivity` with the `checkstyle` and `checkClock` extras, starts it, logs, and finishes the activity. Code 1 casts `target` to `SettingFragment`, logs a `setting_language_click` analytics event, starts `LanguageActivity` and finishes the host activity. Any other code casts `target` to `com.facebook.internal.i0_2` and calls `cancel()` on it. The intro screen registers its next button with code 0 and the settings fragment registers one of its items with code 1, so both of those paths are live.

Every branch, right after its cast, copies a static field into a local: `defaultValue`, `DEFAULT_VALUE6` and `DEFAULT_INDEX`. None of them is read afterwards. They are noise a reader has to check before concluding they mean nothing. The code-1 branch has two more oddities. It stores `fragment.requireContext()` in `context` and then tests `context != null`, but `requireContext()` either returns a context or throws, so the test is always true and the `if` block always runs. A few lines later it calls `fragment.requireContext()` again for the intent, when the same context is already in hand.

The fix is to move each navigation flow into its own private static helper that takes the already-cast target, and to leave the switch as pure dispatch. One helper opens the fourth intro screen and one opens the language screen; the dialog cancel is a single call and stays inline. I prefer this to simply deleting the dead locals in place. With the bodies inline, the switch still mixes three unrelated flows in one method. With the helpers, each flow can be read on its own, and the switch shows at a glance which code does what. I place the helpers after the constructor and before `onClick`. That keeps the class's public surface, the `action` and `target` fields and the constructor, unchanged at the top.

Inside the language helper, the single `context` feeds both the analytics call and the `LanguageActivity` intent, and the dead null test goes. I also pass `new Bundle()` straight to `logEvent` instead of naming it first. I keep `Objects.requireNonNull(activity)` in the intro helper so the intro path fails the same way it does now if it were ever handed null. Both existing comments move with the code they describe and stay true: finish still follows `startActivity`, and the start-then-finish pair on the fragment still runs in the same order while the fragment is attached.

Behaviour has to be identical, and a few edge cases make that worth confirming. Reading the static fields into locals could in principle trigger class initialisation. But each read comes right after a successful cast of `target` to that same class, and an instance of a class can only exist once that class is initialised, so dropping the reads changes nothing. A wrong `target` type still fails at the cast with a ClassCastException, just as before. An unknown action code still falls into the default branch. Calling `requireContext()` once instead of twice is also safe: between the two calls nothing detaches the fragment, so both calls would return the same object.

Two examples. With code 0 on the intro screen, both the current and the new lines start `Intro4ScreenActivity` with `checkstyle` and `checkClock` set to the activity's current `checkStyle` and `checkClock`. Both log `setOnClickListener` / `onboarding3_view`, then finish. With code 1 on an attached fragment, the current lines call `requireContext()` twice, pass the always-true test, log `setting_language_click`, start `LanguageActivity` and finish the host activity. The new lines do the same in the same order with one context lookup.

Nothing outside the class needs to change. The two constructor calls in the intro activity and the settings fragment compile as they are, and the public fields keep their names. A test should pin down three things. Code 0 produces an intent for the fourth screen carrying both extras, followed by finish. Code 1 logs the language event once before starting `LanguageActivity` and finishing. Any other code calls `cancel()` on the dialog target.

@@ -28,39 +28,38 @@
         this.target = target;
     }
 
+    private static void openIntro4Screen(Intro3ScreenActivity activity) {
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, Intro4ScreenActivity.class);
+        intent.putExtra("checkstyle", activity.checkStyle);
+        intent.putExtra("checkClock", activity.checkClock);
+        activity.startActivity(intent);
+        Log.e("setOnClickListener", "onboarding3_view");
+        // finish follows startActivity so back from the fourth screen does not return to
+        // this one.
+        activity.finish();
+    }
+
+    private static void openLanguageScreen(SettingFragment fragment) {
+        Context context = fragment.requireContext();
+        FirebaseAnalytics.getInstance(context).logEvent("setting_language_click", new Bundle());
+        // getActivity returns null once the fragment is detached, so this pair of calls
+        // must run while the fragment is still attached.
+        fragment.startActivity(new Intent(context, LanguageActivity.class));
+        fragment.getActivity().finish();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Intro3ScreenActivity activity = (Intro3ScreenActivity) target;
-                int defaultValue = Intro3ScreenActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, Intro4ScreenActivity.class);
-                intent.putExtra("checkstyle", activity.checkStyle);
-                intent.putExtra("checkClock", activity.checkClock);
-                activity.startActivity(intent);
-                Log.e("setOnClickListener", "onboarding3_view");
-                // finish follows startActivity so back from the fourth screen does not return to
-                // this one.
-                activity.finish();
+                openIntro4Screen((Intro3ScreenActivity) target);
                 return;
             case 1:
-                SettingFragment fragment = (SettingFragment) target;
-                int DEFAULT_VALUE6 = SettingFragment.DEFAULT_VALUE;
-                Context context = fragment.requireContext();
-                if (context != null) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics.getInstance(context).logEvent("setting_language_click", bundle);
-                }
-                // getActivity returns null once the fragment is detached, so this pair of calls
-                // must run while the fragment is still attached.
-                fragment.startActivity(new Intent(fragment.requireContext(), LanguageActivity.class));
-                fragment.getActivity().finish();
+                openLanguageScreen((SettingFragment) target);
                 return;
             default:
-                com.facebook.internal.i0_2 dialog = (com.facebook.internal.i0_2) target;
-                int DEFAULT_INDEX = com.facebook.internal.i0_2.n;
-                dialog.cancel();
+                ((com.facebook.internal.i0_2) target).cancel();
         }
     }
 }
